The start example repeats itself in a few small ways that make it harder to follow than it needs to be. The screen counter moves on in two different places and in two different ways, so knowing why screenshot numbers never collide means reasoning about both together. The screen's class name is looked up twice for one screen, and the text walk casts the same view over and over. I want this tidied so each fact is stated once. The printed output, the file names and their numbering must stay exactly as they are today.

Today the numbering of screens is split across the loop. The outer for loop starts `screen` at 1 and increments it in its update clause, so each new activity gets the next number. The first show of an activity passes `screen` as it stands. After a tap that opens nothing, the re-show passes `++screen` and bumps the counter early, so the re-shown screen gets a fresh number. The next activity then gets one more from the loop's own update. This works, but to see that numbers never repeat you have to combine the for update, the plain argument and the pre-increment, and the comment about the pre-increment is there only because the arrangement is subtle.

The simpler rule is that the counter moves on exactly when a screen is shown. With an empty update clause in the for header and `screen++` at both show calls, every show consumes one number and leaves the next one ready. Nothing else reads `screen`, so no other code cares when it changes.

I check the numbering with two inputs. With no click property, the list holds one empty name. `getIdentifier` probably returns 0 for it, so `find` gives null and the tap loop breaks at once. For an app that goes through three activities, the present code shows 1, 2 and 3 because the for update steps each time. The new code shows 1, 2 and 3 because each show steps. With -Dclick=a, where the first screen has a view `a` whose tap opens nothing, the present code shows the first screen as 1 and the re-show as `++screen`, which is 2. The update then makes it 3, and the outer loop ends, because `intent` is still null and no other activity is started. The new code shows 1 and leaves 2, then re-shows as 2 and leaves 3, and its loop ends there as well. The sequences are identical. A tap that does open an activity skips the re-show in both versions, so it uses no number in either.

I considered a larger change: folding the repeated `waitFor` then `next` pair into one helper. In the main loop, though, `show` sits between `waitFor` and `next`. Moving `next` ahead of it would print the "-- the app hands" lines before the "== screen" header instead of after, and that output order has to stay. So that pair stays as it is. The two loops in `waitFor` also look alike, but one advances looper time by 100 ms and the other only idles what is due. Merging them would blur that difference, so I leave them too.

In `show`, `activity.getClass().getSimpleName()` is computed for the header line and again for the file name. A local `name` with a short comment says once that the class name both heads the printed screen and names the screenshot. The header text and the path `target/screens/<screen>-<name>.png` come out character for character the same.

In `printTexts`, the view is cast to `TextView` twice, and to `ViewGroup` in both the loop condition and the loop body, on every iteration of the child loop. I want the text read into a `CharSequence` once and the group held in a local. The empty-text check stays `length() > 0`, and string concatenation still prints the text's `toString`. The `isShown` check and the recursion order are untouched, so the same texts print in the same order. `getText` is now called once rather than twice. It only returns the current text, so nothing observable changes.

Some comments have to follow the change. The comment above the for loop now says the counter moves on at each call to `show`. The comment at the re-show no longer talks about a pre-increment. It says that the counter has already passed the first showing, which is why the re-shown screenshot does not overwrite the earlier one. The class-level comment says a single counter is shared by the main loop and the re-shows. That stays true.

This test makes no assertions, so the check is to compare the console output and the set of files under target/screens before and after, for the no-click case and for a click list that re-shows a screen. The numbers, headers, click lines and file names should match exactly. A run where a tap opens another activity is worth checking as well, to confirm that no number is skipped or reused.

@@ -72,9 +72,9 @@
         // This is null when the package has no launcher activity, and then the loop body never
         // runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The screen counter numbers shown screens, not activities: it also moves on for each
-        // re-show after a tap.
-        for (int screen = 1; intent != null; screen++) {
+        // The screen counter numbers shown screens, not activities: it moves on at each call to
+        // show, the first showing of an activity and each re-show after a tap alike.
+        for (int screen = 1; intent != null; ) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, resume and visible, so its view
@@ -84,7 +84,7 @@
             // state at registration.
             context.sendStickyBroadcast(battery);
             waitFor(activity);
-            show(activity, screen);
+            show(activity, screen++);
             intent = next(activity);
             // Taps are tried only while the current screen has opened nothing. A name removed here
             // is gone for all later screens too.
@@ -100,9 +100,9 @@
                 waitFor(activity);
                 intent = next(activity);
                 if (intent == null) {
-                    // The pre-increment gives the re-shown screen a new number, so its screenshot
-                    // does not overwrite the previous one.
-                    show(activity, ++screen);
+                    // The counter has already moved past the first showing, so the re-shown screen
+                    // gets a new number and its screenshot does not overwrite the previous one.
+                    show(activity, screen++);
                 }
             }
         }
@@ -149,13 +149,15 @@
 
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
+        // The class name heads the printed screen and names its screenshot file.
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== screen " + screen + ": " + name);
         printTexts(root);
         // The decor view must already have a size, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + screen + "-" + name + ".png");
         // Creates target/screens, relative to the working directory, if it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -170,12 +172,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
